The invoice detail screen copes badly with incomplete or failed loads. A reply missing one field leaves everything after it unfilled and skips the list refresh after an edit; a null field shows the word "null" and carries it into editing. Editing can also begin from values that were never loaded, or that predate the last save.

Show absent or null fields as blank and fill the rest. Treat a reply without a usable id or type as a failed load that changes no displayed values. Offer editing only once the latest load has delivered an enterprise invoice, and tell the user briefly when loading fails.

The trouble starts in setData. It reads each key with list.get and compares the result with null, as though an absent key came back as null. With org.json that comparison never does its job: get throws for an absent key, and a JSON null comes back as the JSONObject.NULL object, which is not a Java null. So the checks look like protection against gaps but catch neither kind of gap.

Take a reply with id 7, type 2, companyTitle "Acme", registerPhone null, emailAddress "x", and no mailAddress key. Today the bean gets its id and type, the label becomes 企业单位, the title shows "Acme", and the phone view and the bean both receive the text "null". The email is filled, then list.get("mailAddress") throws. The enterprise address, tax number, bank and account number are never reached, even if the server sent them.

The exception has a second effect. It leaves setData before the code in onMySuccess that posts an InvoiceListEvent when tag is nonzero. After an edit, a single missing optional field therefore prevents the event, and whoever listens for it is not told to refresh. InvoiceListActivity opens this screen through an Intent and is probably the subscriber, though that still has to be checked.

The bean has its own problem. It is created empty in onCreate and then written field by field, so it can hold anything from nothing to half a reply. The edit button hands over that same object. Nothing in the loading code holds the button back, so unless the layout hides it at first, it can be pressed before any reply arrives. After a successful edit the details are fetched again, and if that fetch fails, the bean still carries the values from before the save. A second edit would then start from old data and could quietly undo the first.

I want a reply to be either applied as a whole or not at all. setData first reads everything into locals, then builds a new InvoiceDetailBean, stores it in the field, and only then touches the views. Every step that can reject the reply comes before the first assignment, so a refused reply leaves the previous bean and the displayed values as they are.

For the ordinary fields I add a small helper that asks isNull and returns an empty string, or else the value's toString as today. isNull is the right question because it is true both for an absent key and for an explicit JSON null. optString looks tempting, but on Android it can turn a JSON null into the text "null", which is exactly one of the symptoms I want gone. Values that are present keep their present text, including numbers, because the conversion is the same.

id and type are different. Without an id there is nothing to save an edit against, and without a type the screen cannot tell which layout applies. I refuse such a reply with a JSONException. A type that is not a number still makes parseInt throw, as now, but this happens before anything has been stored. Today a bad type leaves a bean whose id has already been overwritten; afterwards it leaves nothing changed.

With the example reply, the new code gives "Acme", an empty phone, "x", an empty mailing address, and then whatever the enterprise fields contain, or blanks where they are absent. The bean holds the same values as the views, and the InvoiceListEvent follows if tag is nonzero. If instead the reply has type "abc", the bean and every field stay as they were and the user gets the failure message.

The edit button is best controlled where requests begin. getInvoiceDetail serves both the first load and the reload after an edit, so hiding the button at its top covers both cases. Only the type 2 branch at the end of setData shows it again. That also makes it safe to drop the empty bean from onCreate: the field is null until a load succeeds, but the button cannot be reached until then either. The click handler itself needs no change, and the generated binding class, which calls onClick on this activity, keeps working.

Type 1 still hides the enterprise block and sets the label 个人. For any other number, the label and the enterprise block keep their state, as they do at present, but the button now stays hidden. That is a deliberate difference: the screen has no known way to edit such an invoice, and whatever visibility was left over from before is no reason to offer it.

Once editing depends on a successful load, a silent failure becomes worse than it was, because the user would see the button vanish without any explanation. At present a nonzero errorCode does nothing visible, an exception is only printed, and a network error only reaches the log. All three now end in one short Toast, while the existing printing and logging remain. I keep the text in Chinese in the code, next to the type labels that are already written that way.

I considered a retry dialog, but a dialog shown from a late reply needs care around an activity that has already gone, and it would bring a new flow to design. A Toast is enough to explain the state, and reopening the screen starts a new load. The cost is that after a failed reload the user must leave and return before editing again, which I prefer to editing outdated values. The listener base class may already show a message for network errors; that has to be checked so that the user does not get two.

The message must not follow a user who has already left. onCreate calls finish when no id was passed but still goes on to getInvoiceDetail, and someone may press back while a reply is pending. So the failure method returns at once when isFinishing is true. I leave the request in the missing-id case alone, since it is a separate matter and has no visible effect here.

Tests should pin down a type 2 reply with one absent and one null field, checking blanks, the later fields and the contents of the bean, and that the event is posted when tag is nonzero. A reply with a missing id, a null type or a non-numeric type should leave the bean and the text views untouched. The button should be hidden as soon as a request starts, visible after a type 2 reply, and hidden after type 1, after an unknown type, and after each kind of failure. The reload after an edit deserves its own case, because that is where an old bean can do real damage.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice's saved details and lets enterprise invoices be edited. onCreate binds the
  * views, reads the invoice id from the launching Intent and calls getInvoiceDetail, which posts
- * that id to the server. A successful reply is passed to setData, which fills both the TextViews
- * and invoiceDetailBean. The edit button sends that bean to EditInvoiceActivity. When it returns
+ * that id to the server. A successful reply is passed to setData, which builds a new
+ * invoiceDetailBean and then fills the TextViews; a failed load shows a short message instead.
+ * The edit button is offered only once the latest load has delivered an enterprise invoice, and
+ * it sends that bean to EditInvoiceActivity. When it returns
  * RESULT_OK, the returned "tag" is stored and the details are fetched again, and a nonzero tag
  * makes each later successful fetch post an InvoiceListEvent on the default EventBus.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceDetailActivity extends BaseActivity {
@@ -60,8 +64,8 @@
     LinearLayout ll_enterprise;
 
     /**
-     * Holds the values parsed by setData and is the object handed to the edit screen, so it
-     * reflects the most recent successful fetch.
+     * Holds the values parsed by setData and is the object handed to the edit screen. It is null
+     * until a fetch succeeds and is replaced as a whole by each later successful fetch.
      */
     private InvoiceDetailBean invoiceDetailBean;
     /**
@@ -87,15 +91,14 @@
         if(invoiceId!=null)
             id = invoiceId;
         else finish();
-        // Created before the request so setData has an object to write into when the reply
-        // arrives.
-        invoiceDetailBean = new InvoiceDetailBean();
         getInvoiceDetail();
 
     }
 
     //获取发票详情
     private void getInvoiceDetail() {
+        // No editing while the details are missing or out of date; setData shows the button again.
+        btn_edit.setVisibility(View.GONE);
         HashMap<String, String> getInvoice = new HashMap<>();
         // The request body carries only the invoice id read in onCreate.
         getInvoice.put("id", id);
@@ -104,12 +107,12 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     int errorCode = result.getInt("errorCode");
-                    // Any nonzero errorCode is ignored: the views and the bean keep what they
-                    // showed before.
+                    // Any nonzero errorCode is a failed load: the fields and the bean keep what
+                    // they held before.
                     if (errorCode == 0) {
                         JSONObject data = result.getJSONObject("data");
                         // The detail object sits under data.list; if list is not a JSON object the
-                        // cast throws and the catch below prints it.
+                        // cast throws and the catch below reports a failed load.
                         JSONObject list = (JSONObject) data.get("list");
                         setData(list);
                         // After an edit returned a nonzero tag, every successful reload posts an
@@ -117,15 +120,19 @@
                         if(tag!=0){
                             EventBus.getDefault().post(new InvoiceListEvent());
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                showLoadFailed();
             }
         };
         VolleyRequestUtil.RequestPost(InvoiceDetailActivity.this, "http://203.0.113.10:8888/rest/api" + Urls.INVOICE_DETAIL, "", getInvoice, mListener);
@@ -133,63 +140,68 @@
 
     //获取详情数据
     private void setData(JSONObject list)throws Exception{
-        // With org.json, get throws for an absent key, so a missing key ends setData at that
-        // field; fields handled earlier keep their new values and onMySuccess prints the
-        // exception.
-        if (list.get("id") != null) {
-            invoiceDetailBean.setId(list.get("id").toString());
-        }
-        if (list.get("type") != null) {
-            // A non-numeric type makes parseInt throw, which stops setData before any of the later
-            // fields are filled.
-            invoiceDetailBean.setType(Integer.parseInt(list.get("type").toString()));
-            // Type "1" hides the edit button and the enterprise block, and type "2" shows both;
-            // any other value sets the bean's type but leaves the label and visibility as they
-            // were.
-            if (("1").equals(list.get("type").toString())) {
-                btn_edit.setVisibility(View.GONE);
-                ll_enterprise.setVisibility(View.GONE);
-                tv_invoice_type.setText("个人");
-            } else if (("2").equals(list.get("type").toString())) {
-                btn_edit.setVisibility(View.VISIBLE);
-                ll_enterprise.setVisibility(View.VISIBLE);
-                tv_invoice_type.setText("企业单位");
-            }
-        }
-        if (list.get("companyTitle") != null) {
-            // Each field goes to both the view and the bean, so the edit screen starts from
-            // exactly what is shown.
-            tv_invoice_top.setText(list.get("companyTitle").toString());
-            invoiceDetailBean.setCompanyTitle(list.get("companyTitle").toString());
-        }
-        if (list.get("registerPhone") != null) {
-            tv_invoice_phone.setText(list.get("registerPhone").toString());
-            invoiceDetailBean.setRegisterPhone(list.get("registerPhone").toString());
-        }
-        if (list.get("emailAddress") != null) {
-            tv_invoice_email.setText(list.get("emailAddress").toString());
-            invoiceDetailBean.setEmailAddress(list.get("emailAddress").toString());
-        }
-        if (list.get("mailAddress") != null) {
-            tv_invoice_address.setText(list.get("mailAddress").toString());
-            invoiceDetailBean.setMailAddress(list.get("mailAddress").toString());
-        }
-        if (list.get("registerAddress") != null) {
-            tv_invoice_enterprise_address.setText(list.get("registerAddress").toString());
-            invoiceDetailBean.setRegisterAddress(list.get("registerAddress").toString());
-        }
-        if (list.get("taxpayerNumber") != null) {
-            tv_invoice_tax.setText(list.get("taxpayerNumber").toString());
-            invoiceDetailBean.setTaxpayerNumber(list.get("taxpayerNumber").toString());
-        }
-        if (list.get("accountBank") != null) {
-            tv_invoice_bank.setText(list.get("accountBank").toString());
-            invoiceDetailBean.setAccountBank(list.get("accountBank").toString());
-        }
-        if (list.get("accountNumber") != null) {
-            tv_invoice_bank_number.setText(list.get("accountNumber").toString());
-            invoiceDetailBean.setAccountNumber(list.get("accountNumber").toString());
-        }
+        // A reply without an id or a numeric type is refused here, before the bean or any view
+        // is touched.
+        if (list.isNull("id") || list.isNull("type")) {
+            throw new JSONException("invoice id or type is missing");
+        }
+        int type = Integer.parseInt(list.get("type").toString());
+        String companyTitle = getField(list, "companyTitle");
+        String registerPhone = getField(list, "registerPhone");
+        String emailAddress = getField(list, "emailAddress");
+        String mailAddress = getField(list, "mailAddress");
+        String registerAddress = getField(list, "registerAddress");
+        String taxpayerNumber = getField(list, "taxpayerNumber");
+        String accountBank = getField(list, "accountBank");
+        String accountNumber = getField(list, "accountNumber");
+
+        // The bean and the views get the same values, so the edit screen starts from exactly
+        // what is shown.
+        InvoiceDetailBean bean = new InvoiceDetailBean();
+        bean.setId(list.get("id").toString());
+        bean.setType(type);
+        bean.setCompanyTitle(companyTitle);
+        bean.setRegisterPhone(registerPhone);
+        bean.setEmailAddress(emailAddress);
+        bean.setMailAddress(mailAddress);
+        bean.setRegisterAddress(registerAddress);
+        bean.setTaxpayerNumber(taxpayerNumber);
+        bean.setAccountBank(accountBank);
+        bean.setAccountNumber(accountNumber);
+        invoiceDetailBean = bean;
+
+        tv_invoice_top.setText(companyTitle);
+        tv_invoice_phone.setText(registerPhone);
+        tv_invoice_email.setText(emailAddress);
+        tv_invoice_address.setText(mailAddress);
+        tv_invoice_enterprise_address.setText(registerAddress);
+        tv_invoice_tax.setText(taxpayerNumber);
+        tv_invoice_bank.setText(accountBank);
+        tv_invoice_bank_number.setText(accountNumber);
+        // Only type 2 brings the edit button back; a type other than 1 and 2 leaves the label
+        // and the enterprise block as they were.
+        if (type == 1) {
+            ll_enterprise.setVisibility(View.GONE);
+            tv_invoice_type.setText("个人");
+        } else if (type == 2) {
+            btn_edit.setVisibility(View.VISIBLE);
+            ll_enterprise.setVisibility(View.VISIBLE);
+            tv_invoice_type.setText("企业单位");
+        }
+    }
+
+    //字段缺失或为null时返回空字符串
+    private String getField(JSONObject list, String key) throws JSONException {
+        return list.isNull(key) ? "" : list.get(key).toString();
+    }
+
+    //提示加载失败
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left; the message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "发票详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
